The test game's waiting gives up without a word. When a key press, a walk or a change of environment leaves a step or the environment timer hanging, the wait just runs out after three seconds and the test goes on with a game that is still mid-step. The failure then shows up later, at some unrelated assertion. The wait should fail at once, naming what it waited after and the panel's state. Likewise, an exception thrown in code run on the event thread should reach the test as itself, not wrapped.

The helper class drives the game from a test thread. It presses keys on the event thread and then calls settle(), which polls the panel every 30 ms. It stops polling when the game is not on, or when the step counter incCount has passed DispPanel.INCREMENTS, allowEnvChange is false, allowMovement is true and the envTimer has stopped. The loop also stops when three seconds have passed since the wait began. Nothing after the loop tells these two endings apart. Both fall through to the final onEdt(() -> null) and return normally.

That is the weakness. If a step never finishes, settle spends its three seconds and returns as if all were well. Perhaps a timer was left stopped by an earlier game, or an exit leaves allowEnvChange set. keys then presses the next key into a game that is probably still moving and probably ignores it. walk carries on with its remaining steps in the same state. The test fails later, on an assertion about env() or hero() that has nothing to do with the cause. Or it passes for the wrong reason, because the title and menu wait returns at once when isGameOn() is false. Whoever reads the failure has to work backwards to the key that hung.

The fix is for the wait to fail where it gives up. settle keeps its polling condition exactly as it is, but the condition moves into a method of its own, isSettled(), so the loop can remember whether the last check succeeded. If the deadline passes and the last check was false, settle throws an AssertionError. If the last check was true, settle returns as today. AssertionError suits a test helper: JUnit reports it as a failed expectation, which is what a game that does not come to rest is. The deadline also gets a name, SETTLE_TIMEOUT, holding the same 3000 ms, so the message can quote it.

A bare "did not settle" would still leave the reader guessing, so the message says two things. The first is what the wait came after. For that, settle gains a variant that takes a short description. The no-argument settle() stays, because tests call game.settle() directly, and it describes itself as "the last action". keys describes each wait by the key's text from KeyEvent.getKeyText. walk describes each wait as a numbered step of the walk. changeEnv describes its wait by the environment and entrance numbers it was given. The second thing is the panel's state, read on the event thread by a small state() method. It gives incCount against INCREMENTS, the two flags, and whether each of the four static timers is running.

To let walk name its step, the key press itself becomes its own method, press(code). keys and walk each call it and then settle with their own description. Right now walk only loops over keys(code), so a hang in a walk would be reported as a bare key with no step count. Splitting the press out costs a few lines and keeps the KeyEvent construction in one place. The event built is unchanged: the source is MainWindow.frame, KEY_PRESSED, a time and modifiers of 0, the code, and CHAR_UNDEFINED.

The four timer names already appear in close(). state() needs the same list, so it becomes one static array, TIMERS, which both use. That way the message reports on exactly the timers that close stops. close keeps its order: envTimer, stepTimer, altTimer, stepTimer2.

I considered making the deadline longer or making it a parameter. That treats the symptom. A longer silent timeout just makes a hung test slower before it goes wrong in the same confusing way. A parameter is something no caller needs today. The three seconds stay. What changes is that running out of them is now a failure.

The second part is onEdt. It wraps the callable in a FutureTask, runs it with invokeAndWait and returns task.get(). When the callable throws, task.get() throws an ExecutionException carrying the real exception. So a mistyped field name in get() reaches the test as an ExecutionException around a NoSuchFieldException. A wrong cast gives an ExecutionException around a ClassCastException, and that includes a cast in settle's own condition. The new onEdt catches ExecutionException and rethrows the cause as is, whether it is an Exception or an Error. If the cause is somehow neither, it rethrows the wrapper as before. This fits the same purpose: when the game helpers fail, the test should see why.

This changes what callers can observe, only on failure. A callable that throws now surfaces as its own exception instead of an ExecutionException. No test should rely on the wrapper, since onEdt already declares throws Exception and every caller simply propagates it. The successful paths are untouched. Game.onEdt(() -> game.land().moveAltChars()) still returns the same value to compare with Land.SOMEONE_MOVED. Game.timer("altTimer") and Game.get(game.land(), "talkLock") are not touched at all.

Two examples. First, a test calls walk(VK_DOWN, 3), the second step never restores allowMovement, and the game is on. Today settle polls about a hundred times in three seconds, returns, and the third key press follows into a moving game. The next assertion, perhaps that env() is a HouseBasement, fails with nothing to say why. With the fix, the second wait throws. The message says the game has not settled within 3000 ms after step 2 of 3 with the key's text, typically Down. It then lists incCount, allowEnvChange, and allowMovement as false, followed by each timer as running or stopped. The third step is never pressed.

Second example: a wait that does settle, as in Game.test() pressing Enter, Down, Enter on the title and menu. There isGameOn() is false, isSettled() is true at the first check 30 ms after each key, and settle returns exactly as now, having flushed the event queue once more. The same holds in the game whenever the condition becomes true before the deadline.

There is one edge case in the loop. The condition may become true on the very check at which the time also runs out. The old loop exits there and returns, and the new one must not throw in that case. So the throw rests on the remembered result of the last check, not on the clock. Another edge case: the state message is built only after the wait has failed, and only on the event thread through onEdt, so it reads the same fields the condition reads, in the same thread. It is never built when the game is off, because isSettled() is then true. The timers are static fields that close already uses, and settle's condition uses envTimer, so they are probably set whenever the game is on.

The class comment says that each key waits until the step or change of environment is over, and the comment on settle says the same of the wait. Both need to say that the wait now fails when that does not happen in time.

A test should pin down two things. After a normal walk, nothing is thrown and env() is still what the walk leads to. And an exception raised inside onEdt, for instance Game.get on a field name the panel lacks, reaches the test as NoSuchFieldException and not as a wrapper. The hanging case is hard to provoke without reaching into the panel. A check that settle throws an AssertionError after stopping stepTimer mid-step would be the natural case to add, if the game's timers allow it.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
@@ -13,10 +14,17 @@
 
 /**
  * Opens the game as MainWindow.main does and plays it with key presses through the window's key
- * listener, waiting after each key until the step or change of environment is over.
+ * listener, waiting after each key until the step or change of environment is over, and failing
+ * with the panel's state when it is not over in time.
  */
 class Game
 {
+  // How long a step or a change of environment may take before the game counts as stuck
+  static final int SETTLE_TIMEOUT=3000;
+
+  // The panel's static timers, as settle reports them and close stops them
+  static final String[] TIMERS={"envTimer", "stepTimer", "altTimer", "stepTimer2"};
+
   final MainWindow window=new MainWindow();
 
   Game() throws Exception
@@ -36,31 +44,69 @@
   {
     for(int code : codes)
     {
-      SwingUtilities.invokeAndWait(() -> window.keyPressed(
-        new KeyEvent(MainWindow.frame, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
-      settle();
+      press(code);
+      settle("key "+KeyEvent.getKeyText(code));
     }
   }
 
   void walk(int code, int steps) throws Exception
   {
     for(int i=0; i<steps; i++)
-      keys(code);
-  }
-
-  // Waits until no step and no change of environment is running, and the panel has painted
+    {
+      press(code);
+      settle("step "+(i+1)+" of "+steps+" with key "+KeyEvent.getKeyText(code));
+    }
+  }
+
+  void press(int code) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> window.keyPressed(
+      new KeyEvent(MainWindow.frame, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+  }
+
+  // Waits until no step and no change of environment is running, and the panel has painted;
+  // fails with the panel's state if that is not so within SETTLE_TIMEOUT ms
   void settle() throws Exception
   {
-    long end=System.currentTimeMillis()+3000;
+    settle("the last action");
+  }
+
+  // As settle(), naming in the failure what the wait came after
+  void settle(String after) throws Exception
+  {
+    long end=System.currentTimeMillis()+SETTLE_TIMEOUT;
+    boolean settled;
     do
+    {
       Thread.sleep(30);
-    while(!onEdt(() -> !window.dispPanel.isGameOn() ||
-                       ((Integer)get(window.dispPanel, "incCount") > DispPanel.INCREMENTS &&
-                        !(Boolean)get(window.dispPanel, "allowEnvChange") &&
-                        (Boolean)get(window.dispPanel, "allowMovement") &&
-                        !timer("envTimer").isRunning()))
-          && System.currentTimeMillis()<end);
+      settled=onEdt(this::isSettled);
+    }
+    while(!settled && System.currentTimeMillis()<end);
+    if(!settled)
+      throw new AssertionError("The game has not settled within "+SETTLE_TIMEOUT+" ms after "+after+": "+onEdt(this::state));
     onEdt(() -> null);
+  }
+
+  // Whether no step and no change of environment is running; to be asked on the event thread
+  boolean isSettled() throws Exception
+  {
+    return !window.dispPanel.isGameOn() ||
+           ((Integer)get(window.dispPanel, "incCount") > DispPanel.INCREMENTS &&
+            !(Boolean)get(window.dispPanel, "allowEnvChange") &&
+            (Boolean)get(window.dispPanel, "allowMovement") &&
+            !timer("envTimer").isRunning());
+  }
+
+  // What settle waits on, for its failure; to be asked on the event thread
+  String state() throws Exception
+  {
+    StringBuilder text=new StringBuilder()
+      .append("incCount ").append(get(window.dispPanel, "incCount")).append(" of ").append(DispPanel.INCREMENTS)
+      .append(", allowEnvChange ").append(get(window.dispPanel, "allowEnvChange"))
+      .append(", allowMovement ").append(get(window.dispPanel, "allowMovement"));
+    for(String name : TIMERS)
+      text.append(", ").append(name).append(timer(name).isRunning() ? " running" : " stopped");
+    return text.toString();
   }
 
   // Moves the hero as an exit does at the end of a step, then waits for the change
@@ -72,7 +118,7 @@
       return null;
     });
     Thread.sleep(DispPanel.CHANGE_DELAY);
-    settle();
+    settle("change to environment "+env+" at entrance "+entrance);
   }
 
   Land land() throws Exception
@@ -124,7 +170,7 @@
   void close() throws Exception
   {
     onEdt(() -> {
-      for(String name : new String[] {"envTimer", "stepTimer", "altTimer", "stepTimer2"})
+      for(String name : TIMERS)
         timer(name).stop();
       MainWindow.frame.dispose();
       return null;
@@ -140,7 +186,20 @@
   {
     FutureTask<T> task=new FutureTask<>(call);
     SwingUtilities.invokeAndWait(task);
-    return task.get();
+    try
+    {
+      return task.get();
+    }
+    catch(ExecutionException e)
+    {
+      // What the call threw, not the wrapper, so that a failed check or a missing field shows as such
+      Throwable cause=e.getCause();
+      if(cause instanceof Exception)
+        throw (Exception)cause;
+      if(cause instanceof Error)
+        throw (Error)cause;
+      throw e;
+    }
   }
 
   static Object get(Object owner, String name) throws Exception
